Listing invoice appendix definitions falls short when someone wants an overview for one customer or one module. The selection criteria refuse `customerCode` and `module` with an `IllegalArgumentException`, although both values are read for every listed definition. The listed definitions also never say which user defined report they are linked to, so a linked definition looks the same as one without a report. Please make both properties usable as criteria, and let each listed definition carry its linked report, identified by ID only. Other unknown properties must still be refused.

Two gaps meet in the same use case. Someone who wants the appendix definitions of one customer, together with the reports behind them, can neither ask for that selection nor see the reports in what comes back. The first gap sits in the mapping from property names to columns, which ends at `reportType` and sends everything else to the exception. The second sits in the loop of `getCollection`, which copies the columns one by one and stops after the report type, so the column holding the report link is selected but never read.

The loop's own comment admits this: it reads columns 1 to 13, leaves out `USERDEFINEDRPT_ID`, and names `readDataIntoObject` as the path that does set the link. So the cause is a second, hand-kept copy of the row mapping that is one column short. I could add the missing read to that copy, with its own check for SQL NULL, but then two mappings would still have to be kept in step. Handing the row to `readDataIntoObject` closes the gap and removes the copy that allowed it.

The index needs care. The loop reads the ID at position 1, moves the index to 2 and builds the object with that ID. Position 2 is the appendix type, the first thing the present setters read, and it is where `readDataIntoObject` has to start as well. I can therefore pass the index as it stands and ignore the returned position, because nothing is read from the row afterwards. The object is still added to the list in the same place, so the order of the list does not move.

Take a row with ID 120 whose `USERDEFINEDRPT_ID` is 45. Under the present lines the object in the list has its type, description and the other values up to the report type, but nothing tells it about report 45. Under the new lines the same object holds a user defined report whose ID is 45. A row where that column is NULL should come out with no report at all, not with a report numbered 0, and that distinction is what makes the link useful in an overview.

I deliberately stop at the ID. Loading each report fully inside the loop would cost an extra query per linked row, which is a poor trade for a list where most callers probably only need to know whether a report is attached. `loadDetails` can fill in the rest for the one definition somebody opens. This is a visible difference for callers, since the report on a listed definition is no longer always absent and its other fields are not filled, so the Javadoc of `getCollection` should say so. Any caller that reads a missing report on a listed definition as "not loaded yet" still has to be checked.

For the criteria, the property `customerCode` today ends in an `IllegalArgumentException` with the text "Wrong property : customerCode". With the new branches it gives `CUSTOMERCODE`, and `module` gives `MODULE`. Both are read as strings in the loop, just like the description, which is already accepted as a criterion, so binding their values should probably need nothing further. I leave `systemUserID` refused: who last wrote a row is bookkeeping and has no part in this overview. A filter on the report itself is also left out, because the criteria would then have to settle whether the value is a report or its number.

Some comments become false along the way. The file header says that only single-row reads go through `readDataIntoObject`, the mapping's Javadoc counts eight properties and gives exactly `customerCode` and `module` as examples of refused ones, and the loop comment describes the missing link. All three have to follow the new behaviour.

A test should list one definition with a report and one without, and check that the first carries the right report ID, that the second carries none, and that the type, flags, customer code and timestamp still arrive in the right fields. It should also check that the two new properties map to their columns, that a criterion on `customerCode` returns only matching rows, and that a name such as `systemUserID` still raises the exception.

@@ -3,7 +3,8 @@
  * and supplies the SQL and bind/read steps that the PersistenceDelegate base runs. The constructor
  * builds the insert, update, delete, load and lock statements once and stores them in the base
  * fields. create and store both go through createOrStore, which binds values in FIELDS order, so
- * that order is the contract for every write. Single-row reads go through readDataIntoObject.
+ * that order is the contract for every write. Full-row reads, both for one row and for the list
+ * in getCollection, go through readDataIntoObject.
  * getCollection drops appendix types whose modules the system lacks, and two lookups search by
  * report ID or by appendix type.
  */
@@ -59,6 +60,9 @@
 	 * Every filter is appended with " AND " because the base query ends in "where 0=0". If a
 	 * SQLException reaches the handler before the list is created and the handler does not throw,
 	 * null is returned instead of a list.
+	 *
+	 * A listed definition that is linked to a user defined report carries that report with only
+	 * its ID set. Call loadDetails on the definition to read the rest of the report.
 	 */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException
@@ -119,28 +123,15 @@
 			// are added.
 			list = new ArrayList(rs.getFetchSize());
 
-			// This loop reads columns 1 to 13 and does not read USERDEFINEDRPT_ID, so objects
-			// built here carry no report link. readDataIntoObject is the path that sets that link.
+			// The ID is read here; readDataIntoObject reads all columns after it, including
+			// USERDEFINEDRPT_ID, so the report link is set on the listed objects too.
 			while (rs.next()) {
 				int index = 1;
 				long id = rs.getLong(index);
 				index++;
 				invoiceappendixdefinition = new InvoiceAppendixDefinition(id);
 
-				invoiceappendixdefinition.setInvoiceAppendixType(rs.getInt(index++));
-				invoiceappendixdefinition.setDescription(rs.getString(index++));
-				invoiceappendixdefinition.setReportName(rs.getString(index++));
-				// Only the exact string "Y" gives true; "N", any other value or SQL NULL gives
-				// false.
-				invoiceappendixdefinition.setManual("Y".equals(rs.getString(index++)));
-				invoiceappendixdefinition.setDirectInvoice("Y".equals(rs.getString(index++)));
-				invoiceappendixdefinition.setResidentialServices("Y".equals(rs.getString(index++)));
-				invoiceappendixdefinition.setOtherServices("Y".equals(rs.getString(index++)));
-				invoiceappendixdefinition.setCustomerCode(rs.getString(index ++));
-				invoiceappendixdefinition.setModule(rs.getString(index++));
-				invoiceappendixdefinition.setSystemUserID(rs.getLong(index++));
-				invoiceappendixdefinition.setTimestamp(rs.getTimestamp(index++));
-				invoiceappendixdefinition.setReportType(rs.getInt(index++));
+				readDataIntoObject(rs, invoiceappendixdefinition, index);
 
 				list.add(invoiceappendixdefinition);
 			}
@@ -363,7 +354,7 @@
 	
 
 	/**
-	 * Only these eight properties can be used; any other, such as customerCode or module, throws
+	 * Only these ten properties can be used; any other, such as systemUserID or timestamp, throws
 	 * IllegalArgumentException, and a null property throws NullPointerException.
 	 */
 	@Override
@@ -384,6 +375,10 @@
 			return "OTHERSERVICES";
 		} else if(property.equals("reportType")) {
 			return "REPORTTYPE";
+		} else if(property.equals("customerCode")) {
+			return "CUSTOMERCODE";
+		} else if(property.equals("module")) {
+			return "MODULE";
 		} else {
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
